With an empty query, the location search list shows a recent row for every entry it is handed, however many there are. A screen with little room cannot ask for a shorter history without cutting the list itself, and that same list also feeds the suggestions for a typed query.

Let whoever creates the adapter set a maximum number of recent entries. The first entries, in the order given, are kept. Zero hides the recent group completely, and a negative maximum is rejected as an illegal argument. Suggestions for a typed query stay uncut, and screens that set no maximum behave as they do today.

bindItems receives one list, locationItems, and uses it for two different things. When the query is empty it becomes the recent group, wired to onRecentLocationClick and created with the flag true. When the query is not empty it becomes the suggestion group, wired to onLocationClick and created with the flag false. Nothing between the argument and the row factory looks at the length of the list, so the recent group is always built from everything passed in.

The adapter already has display options fixed at construction, showCurrentLocation and isCompact, and my places can be switched off per call through showMyPlaces. The recent group has no comparable control: its only condition is isQueryEmpty. A compact screen that wants a handful of recent entries has to shorten the list before calling, and it must remember to do so only while the query is empty, because the same parameter carries the suggestions. That repeats outside the adapter a distinction the adapter already makes.

So the limit belongs here, next to the place where the meaning of locationItems is decided. I want it as a constructor value rather than another bindItems parameter. How much history a screen shows is a property of the screen, much like isCompact, and does not change from one keystroke to the next. bindItems also already ends in three booleans, and an additional positional value there would make calls harder to read.

LocationSearchFragment constructs the adapter and calls bindItems and clearItems on it, so the present constructor has to keep working with its nine arguments. I keep that signature and let it delegate to a ten-argument one, passing Integer.MAX_VALUE as the limit. The new int sits directly after isCompact, which groups it with the other display options and leaves the callbacks at the end. The two constructors differ in argument count, so an existing nine-argument call cannot become ambiguous.

Using Integer.MAX_VALUE for no limit saves a nullable field or a second flag. No list size can exceed it, so the comparison in the helper always takes the early return and hands back the very same list object. For today's construction, the recent factory call therefore receives exactly the argument it receives now, and the condition isQueryEmpty && maxRecentLocations > 0 reduces to isQueryEmpty.

Take twelve entries in locationItems and an empty query. Today the recent factory gets all twelve. With a limit of five it gets a new list holding the entries at indexes 0 to 4, in their original order, and the condition is true, so those are the recent entries that count. With a limit of twelve or more, the size check passes and the original list goes through untouched. A list of exactly the limit's length is therefore neither copied nor cut.

Now take the same twelve entries with a typed query and a limit of five. The recent group's condition is false because isQueryEmpty is false, and the suggestion group is still created from locationItems itself, so all twelve reach it. This is the case I care most about: a limit applied to the parameter at the top of bindItems would look simpler, but it would silently shorten search results too. Only the argument of the recent factory call may be limited.

Zero needs its own treatment. Passing an empty list to the recent factory might be enough, but the factory could probably still produce something such as a heading for an empty group, and I do not want to depend on that. Making the condition require a positive limit leaves the whole group out regardless of what the factory returns. The factory call itself is still evaluated, since Java evaluates all arguments first, but its result is not selected. An empty history list presumably reaches that factory already whenever there is nothing recent, so it should cope with one.

A negative limit has no sensible meaning. Left alone it would hide the group through the condition, but the helper would call subList with a negative end before that condition mattered, and the failure would appear during binding, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check comes after the existing null checks, so their order does not change, and the nine-argument constructor can never trigger it.

When the list is too long I copy the leading part into an ArrayList instead of passing the subList view. A view stays tied to the list it came from, and if the caller changes that list structurally, later access to the view fails. The row factory may well consume its input at once, but a small copy removes the question. The copy is bounded by the limit, so its cost is minor beside building the rows. The helper keeps the first entries and does no sorting; callers probably supply the most recent first, and that should be confirmed before a screen adopts a limit.

The comment above the submission has to change along with the code. It currently says both autocomplete groups come from the same locationItems and lists the recent group as depending on isQueryEmpty alone, and neither statement holds once a limit exists. Its worked example, false, true, true, true, false, remains right only for a positive limit, so it has to say that. The overview at the top should mention the option as well.

Tests should pin down the boundaries: a list one shorter than the limit, equal to it, and one longer, checking both the count and the order of the recent entries. They should also bind a long list with a non-empty query and a small limit and find every suggestion present, confirm that zero yields no recent rows while favourites and the map rows remain, and confirm that minus one is refused at construction. One last case should build the adapter with nine arguments and find the recent group uncut.

@@ -4,7 +4,8 @@
  * whole item list from the current query state and submits it, and clearItems submits an empty
  * list. With an empty query the candidate groups are my places, pick-from-map and current
  * location, favourites, and recent autocomplete entries; with a non-empty query only the
- * autocomplete group wired to onLocationClick is eligible.
+ * autocomplete group wired to onLocationClick is eligible. An optional constructor argument caps
+ * how many recent entries are shown; zero leaves that group out.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +17,7 @@
 import com.vallato.locationsearch.FavoriteLocation;
 import com.vallato.locationsearch.model.MyPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,11 @@
      */
     private final boolean isCompact;
     /**
+     * Upper bound on the recent entries shown for an empty query. Zero leaves the group out, and
+     * Integer.MAX_VALUE stands for no bound. Rows for a non-empty query ignore it.
+     */
+    private final int maxRecentLocations;
+    /**
      * Wired to the autocomplete rows built for a non-empty query.
      */
     private final Function1<AutoCompleteLocation, Unit> onLocationClick;
@@ -46,10 +53,43 @@
     private final Function2<MyPlace, String, Unit> onMyPlaceClick;
     private final Function1<FavoriteLocation, Unit> onFavoriteLocationClick;
 
+    /**
+     * Creates an adapter that shows every recent entry it is given.
+     */
     public LocationSearchAdapter(
             Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage,
             boolean showCurrentLocation,
             boolean isCompact,
+            Function1<? super AutoCompleteLocation, Unit> onLocationClick,
+            Function1<? super AutoCompleteLocation, Unit> onRecentLocationClick,
+            Function0<Unit> onPickFromMapClick,
+            Function0<Unit> onCurrentLocationClick,
+            Function2<? super MyPlace, ? super String, Unit> onMyPlaceClick,
+            Function1<? super FavoriteLocation, Unit> onFavoriteLocationClick
+    ) {
+        this(
+                loadStopImage,
+                showCurrentLocation,
+                isCompact,
+                Integer.MAX_VALUE,
+                onLocationClick,
+                onRecentLocationClick,
+                onPickFromMapClick,
+                onCurrentLocationClick,
+                onMyPlaceClick,
+                onFavoriteLocationClick
+        );
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRecentLocations recent entries for an empty query.
+     * The limit must not be negative.
+     */
+    public LocationSearchAdapter(
+            Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage,
+            boolean showCurrentLocation,
+            boolean isCompact,
+            int maxRecentLocations,
             Function1<? super AutoCompleteLocation, Unit> onLocationClick,
             Function1<? super AutoCompleteLocation, Unit> onRecentLocationClick,
             Function0<Unit> onPickFromMapClick,
@@ -67,6 +107,10 @@
         Intrinsics.checkNotNullParameter(onCurrentLocationClick, "onCurrentLocationClick");
         Intrinsics.checkNotNullParameter(onMyPlaceClick, "onMyPlaceClick");
         Intrinsics.checkNotNullParameter(onFavoriteLocationClick, "onFavoriteLocationClick");
+        if (maxRecentLocations < 0) {
+            throw new IllegalArgumentException("maxRecentLocations must not be negative: " + maxRecentLocations);
+        }
+        this.maxRecentLocations = maxRecentLocations;
         this.showCurrentLocation = showCurrentLocation;
         this.isCompact = isCompact;
         this.onLocationClick = (Function1<AutoCompleteLocation, Unit>) onLocationClick;
@@ -93,15 +137,28 @@
         Intrinsics.checkNotNullParameter(favoritePlacesItems, "favoritePlacesItems");
         Intrinsics.checkNotNullParameter(locationItems, "locationItems");
         // Each group of rows is paired with its condition, in order: my places (isQueryEmpty &&
-        // showMyPlaces), map and current location, favourites, recent autocomplete (each
-        // isQueryEmpty), and autocomplete (!isQueryEmpty). Java evaluates every argument first, so
-        // all five groups are built on every call, including both autocomplete groups from the
-        // same locationItems. For example, an empty query with showMyPlaces false yields the
-        // conditions false, true, true, true, false.
-        submitItems(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtils.emptyList(), isQueryEmpty && showMyPlaces, ListItemFactory.createMyPlaceItems(context, myPlaces, onMyPlaceClick, isCompact)), isQueryEmpty, ListItemFactory.createPointOnMapAndCurrentItems(showCurrentLocation, onPickFromMapClick, onCurrentLocationClick, showPickFromMap, isCompact)), isQueryEmpty, ListItemFactory.createFavoriteItems(context, favoritePlacesItems, onFavoriteLocationClick, isCompact)), isQueryEmpty, ListItemFactory.createAutoCompleteItems(context, parent, locationItems, onRecentLocationClick, true, isCompact)), !isQueryEmpty, ListItemFactory.createAutoCompleteItems(context, parent, locationItems, onLocationClick, false, isCompact)));
+        // showMyPlaces), map and current location, favourites (each isQueryEmpty), recent
+        // autocomplete (isQueryEmpty && maxRecentLocations > 0), and autocomplete (!isQueryEmpty).
+        // Java evaluates every argument first, so all five groups are built on every call,
+        // including both autocomplete groups: the recent one from locationItems cut to the limit,
+        // the other from the full list. For example, an empty query with showMyPlaces false and a
+        // positive limit yields the conditions false, true, true, true, false.
+        submitItems(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtilsKt.plusAllIf(CollectionUtils.emptyList(), isQueryEmpty && showMyPlaces, ListItemFactory.createMyPlaceItems(context, myPlaces, onMyPlaceClick, isCompact)), isQueryEmpty, ListItemFactory.createPointOnMapAndCurrentItems(showCurrentLocation, onPickFromMapClick, onCurrentLocationClick, showPickFromMap, isCompact)), isQueryEmpty, ListItemFactory.createFavoriteItems(context, favoritePlacesItems, onFavoriteLocationClick, isCompact)), isQueryEmpty && maxRecentLocations > 0, ListItemFactory.createAutoCompleteItems(context, parent, limitRecentLocations(locationItems), onRecentLocationClick, true, isCompact)), !isQueryEmpty, ListItemFactory.createAutoCompleteItems(context, parent, locationItems, onLocationClick, false, isCompact)));
     }
 
     public final void clearItems() {
         submitItems(CollectionUtils.emptyList());
     }
+
+    /**
+     * Returns the leading entries of locationItems that fit the recent limit. A list within the
+     * limit is returned as is; a longer one is copied, so that the result is not a view of the
+     * caller's list.
+     */
+    private List<AutoCompleteLocation> limitRecentLocations(List<AutoCompleteLocation> locationItems) {
+        if (locationItems.size() <= maxRecentLocations) {
+            return locationItems;
+        }
+        return new ArrayList<>(locationItems.subList(0, maxRecentLocations));
+    }
 }
